The price box caps its length only after the user taps the area around it. Tapping the box itself, the usual case, leaves it uncapped. When the cap does apply, grouping commas count against it, so only eight digits fit. Prices should be capped at ten digits from the start.

Today the only length limit on priceInput is a LengthFilter(10), and it is installed from the click listener on fieldInputView. Tapping straight into the EditText focuses it without firing that listener, so in normal use the box has no cap at all. Digits can pile up until Long.valueOf in the watcher fails, and then the grouping silently stops. When the cap is installed, it counts raw characters. The watcher rewrites the text with English grouping, and a filter also runs on setText, so the commas use up the budget. "12,345,678" is already ten characters, and a ninth digit is refused. The limit meant for ten characters really allows only eight digits.

I want one filter, installed when the view is built, that measures the text as it would be after the change with the separators stripped. normalizePrice already removes both the English separator and U+066C, so I can reuse it. A shorter LengthFilter cannot do this, because the number of commas depends on the number of digits. Keeping the click listener and only changing its filter would leave the first problem in place. The listener does nothing but set the filter, so I replace it instead of keeping a second, dead place that sets filters.

The filter rebuilds the would-be text from dest and source. If the stripped length is more than ten, it returns "" to refuse the insertion. Otherwise it returns null to accept it. The watcher's own setText keeps the same digits and only moves the commas, so it always passes. Special type codes such as "0" or "-2" are far below the cap. I install the filter after the draft block, so a long stored draft is still shown. A deletion has an empty source and only shortens the text, so it always goes through. A test should pin down that ten digits are accepted and come out as "1,234,567,890", and that an eleventh digit is refused.

For example, typing 123456789 straight into the box today gives "123,456,789" with no limit. After clicking the surrounding row first, the same input stops at "12,345,678". With the new filter, both paths accept "123,456,789" and keep accepting digits up to "9,999,999,999". The next digit then leaves the text unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -132,15 +133,21 @@
 				dialog.show();
 			}
 		});
-		fieldInputView.setOnClickListener(new OnClickListener() {
-			
+		// The cap is installed as soon as the view is built and ignores grouping separators, so
+		// the commas added by the watcher below do not eat into it.
+		final int maxPriceDigits = 10;
+		priceInput.setFilters(new InputFilter[] {new InputFilter() {
+
 			@Override
-			public void onClick(View v) {
-				// The 10-character cap is installed only when the surrounding view is clicked, not
-				// when the view is built.
-				priceInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-			}
-		});
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// Rejecting the whole change keeps the old text when it would exceed the cap.
+				return normalizePrice(result).length() > maxPriceDigits ? "" : null;
+			}
+		}});
 		priceInput.addTextChangedListener(new TextWatcher() {
 			// toggled on every change so the text set by this watcher itself is skipped
 			private boolean formatPending = true;
